The mute and unmute requests on the group member mute screen each carry their own copy of the same logic. Both join member names with commas, and both handle the server's reply the same way: on status 0 they reload the list, and either way they show the message. The "reload the list as the current user" call is also spelled out in four places. A fix to one copy can easily miss the others. Please consolidate these paths so each behaviour lives in one place. Requests, messages and reload timing must not change.

The screen talks to the server in three ways: it loads members, mutes one or more members, and unmutes one member. The load goes through updateUserList, which is always called with the group name and the current user's username. That full call, updateUserList(groupName, BaseApplication.getUserInfo().getUsername()), appears in onCreate and in onRefresh. It appears again, split over two lines, inside the success branches of both requestShutup and requestUnShutup. All four callers mean the same thing: reload the member list as the person using the app.

requestShutup and requestUnShutup are near copies of each other. Each starts with an empty strMember string. Each stops with the "请选择成员" toast when its input is null. Each then builds the member string with a loop of the form strMember += (i == 0 ? "" : ",") + name, where the name is users.get(i).getUsername() in one method and userNames[i] in the other. Each copies the result into a final strMember2 for the background task. In onPostExecute, each casts the result to Result, reloads on status 0 and shows re.getInfo(). The real differences are small. requestShutup shows a "请球中..." loading dialog and cancels it afterwards, clears aListCheckde on success, and calls groupBlock with the minutes. requestUnShutup shows no dialog and calls groupUnBlock. The comment in requestUnShutup even says it joins "the same way requestShutup does", which only holds while both loops are kept in step by hand.

I want three small pieces, each stating one rule once. The first is reloadMembers, which makes the updateUserList call with the current username. onCreate, onRefresh and the shared result handling will call it. The second is joinUsernames(String...), which joins names with commas. The third is handleMemberResult(Serializable), which casts to Result, reloads on status 0, shows the server's info and returns whether the status was 0. requestShutup can then put its own extra behaviour in onPostExecute: clear aListCheckde when the helper reports success, then cancel the loading dialog. requestUnShutup's onPostExecute becomes a single call to the helper.

One option the code itself suggests is to merge the two request methods into one, with a null minutes value meaning "unblock". I decided against it. The two requests call different server methods, differ on whether a loading dialog appears, and differ on whether the selection is cleared. One method would need flags for all of that, and it would be harder to read than two short methods sharing helpers. Another option is to make the join helper take an ArrayList<User>. requestUnShutup has plain strings, though, so joining strings is the common ground. requestShutup maps its users to a String array first. That is one short loop, and it only extracts names.

I am keeping the null checks and their toast inside each request method. They guard different parameter types, and putting a toast inside a join helper would give a pure string function a hidden side effect. The helper can therefore assume a non-null array. requestShutup only calls it after the users null check. requestUnShutup, when called with explicit arguments, always gets a real array, and its own null check covers an explicit null.

The joined string must stay the same byte for byte, because the server parses it. For users u1 and u2, the current loop gives "" then "u1" then "u1,u2". The new helper appends u1, then a comma, then u2, which also gives "u1,u2". An empty list currently leaves strMember as "" and still sends the request, and the helper returns "" for an empty array, so an empty selection still sends an empty member string as it does today. A null username is the odd case. String concatenation turns it into "null", and StringBuilder.append of a null String also writes "null", so even that output does not change.

Ordering also needs care. requestShutup currently clears aListCheckde, then calls updateUserList, shows the toast and cancels loading. With the helper, the reload and the toast come first and the clear follows. updateUserList only queues a background task through putAsyncTask, and the new list arrives later in that task's own onPostExecute. Clearing the selection a moment after queuing the reload therefore cannot change what the reload sees, and aListCheckde is not part of the load path anyway. The toast still comes before cancelLoading, and cancelLoading still runs whatever the status was.

In requestUnShutup, the helper's call order matches the current code exactly: reload if the status is 0, then the toast. No loading dialog is added. The comment there is updated to say the names are joined the same way as for muting, which is now true by construction because both go through joinUsernames.

I will keep the final strMember2 name in both methods. The doInBackground bodies pass strMember2 to groupBlock and groupUnBlock, and keeping the name leaves those calls untouched. Only the line that assigns it changes.

The comment in requestShutup currently explains both the comma format and the null and empty cases. The comma format now belongs in the joinUsernames documentation, so the comment in the method keeps only the null and empty behaviour. The success comment in onPostExecute still holds: on success the selection is cleared and the list reloaded, and the message and the loading cancel happen either way.

onCreate keeps its note that the load runs as the current user and that the spinner stops in the load's onPostExecute. That note still holds, because reloadMembers is exactly that load. onRefresh shrinks to one call. The four reload call sites now share a single spot, so if loading ever needs a different user or room argument, it changes in one place.

As a worked example, take a mute of users a and b for 30 minutes, where the server replies with status 0 and info "ok". Today strMember becomes "a,b", groupBlock receives "a,b" and "30", aListCheckde is cleared, a reload is queued, "ok" is toasted and loading is cancelled. With the new code, userNames is {a, b}, joinUsernames gives "a,b", groupBlock receives the same arguments, handleMemberResult queues the reload and toasts "ok" and returns true, aListCheckde is cleared, and loading is cancelled. Now take an unmute of c where the server replies with status 1 and info "fail". Both versions send "c" to groupUnBlock, skip the reload and toast "fail".

A test should pin down four things. First, the member string sent for one user, several users and an empty selection: "c", "a,b" and "". Second, on a status 0 reply to a mute, aListCheckde is empty afterwards and a reload is requested. Third, on a non-zero reply to a mute, the selection is kept, no reload happens, the server's info is still shown and loading is cancelled. Fourth, an unmute never shows a loading dialog. The existing Robolectric group tests, which probably drive this activity, should keep passing, since nothing they can observe changes.

No name that other classes use is touched. The static invoke method keeps its signature, as do requestShutup, requestUnShutup and updateUserList. The unused updateGroupDetial method stays as it is, because it is not part of this duplication and removing it is not my job here.

@@ -126,14 +126,19 @@
 
 		// The list is loaded as the current user; the refresh spinner started above is stopped in
 		// the load's onPostExecute.
-		updateUserList(groupName, BaseApplication.getUserInfo().getUsername());
+		reloadMembers();
 	}
 
 	@Override
 	public void onRefresh() {
-
+		reloadMembers();
+	}
+
+	/**
+	 * Reloads the member list as the current user.
+	 */
+	private void reloadMembers() {
 		updateUserList(groupName, BaseApplication.getUserInfo().getUsername());
-
 	}
 	private void setRightTitle(final String btn) {
 		setTitleRightBtn(btn, new View.OnClickListener() {
@@ -425,34 +430,57 @@
 	private int min;
 	private SelectPopuwindow selectPopuwindow;
 
+	/**
+	 * Joins user names with commas, so u1 and u2 give "u1,u2" and no names give an empty string.
+	 * Shared by the mute and unmute requests so both send members in the same form.
+	 */
+	private String joinUsernames(String... userNames) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < userNames.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(userNames[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Handles the reply to a mute or unmute request: a status of 0 reloads the list so the change
+	 * shows, and the server's message is shown either way. Returns whether the status was 0.
+	 */
+	private boolean handleMemberResult(Serializable result) {
+		Result re = (Result) result;
+		boolean ok = re.getStatus() == 0;
+		if (ok) {
+			reloadMembers();
+		}
+		ToastUtil.show(re.getInfo());
+		return ok;
+	}
+
 	// 请求禁言接口
 	private void requestShutup(final String roomId, final String minutes, ArrayList<User> users) {
-		// Usernames are joined with commas, so u1 and u2 give "u1,u2". A null list stops with a
-		// prompt, while an empty list sends an empty member string.
-		String strMember = "";
+		// A null list stops with a prompt, while an empty list sends an empty member string.
 		if (users == null) {
 			ToastUtil.show("请选择成员");
 			return;
 		}
+		String[] userNames = new String[users.size()];
 		for (int i = 0; i < users.size(); i++) {
-			strMember += (i == 0 ? "" : ",") + users.get(i).getUsername();
+			userNames[i] = users.get(i).getUsername();
 		}
 		showLoading("请球中...");
-		final String strMember2 = strMember;
+		final String strMember2 = joinUsernames(userNames);
 		putAsyncTask(new BaseAsyncTask.Listenner() {
 
 			@Override
 			public void onPostExecute(Serializable result, String type) {
-				Result re = (Result) result;
 				// On success the selection is cleared and the list reloaded, so newly muted users
 				// show as muted. The server's message and the loading cancel happen in either
 				// case.
-				if (re.getStatus() == 0) {
+				if (handleMemberResult(result)) {
 					aListCheckde.clear();
-					updateUserList(groupName, BaseApplication.getUserInfo()
-							.getUsername());
-				}
-				ToastUtil.show(re.getInfo());
+				}
 				cancelLoading();
 			}
 
@@ -467,28 +495,19 @@
 
 	// 请求解禁接口
 	private void requestUnShutup(final String roomId, final String... userNames) {
-		// Joins the given names with commas, the same way requestShutup does; no loading dialog is
-		// shown for this request.
-		String strMember = "";
+		// Joins the given names with commas through joinUsernames, as requestShutup does; no
+		// loading dialog is shown for this request.
 		if (userNames == null) {
 			ToastUtil.show("请选择成员");
 			return;
 		}
-		for (int i = 0; i < userNames.length; i++) {
-			strMember += (i == 0 ? "" : ",") + userNames[i];
-		}
-
-		final String strMember2 = strMember;
+
+		final String strMember2 = joinUsernames(userNames);
 		putAsyncTask(new BaseAsyncTask.Listenner() {
 
 			@Override
 			public void onPostExecute(Serializable result, String type) {
-				Result re = (Result) result;
-				if (re.getStatus() == 0) {
-					updateUserList(groupName, BaseApplication.getUserInfo()
-							.getUsername());
-				}
-				ToastUtil.show(re.getInfo());
+				handleMemberResult(result);
 			}
 
 			@Override
